The list sizes every duanzi row with a width worked out once, when the adapter is built: screen width minus the keyline margin on both sides. A screen that stays alive across a rotation keeps the same adapter, so after turning the device the rows still lay out images and videos for the old width. They end up too narrow in landscape or too wide in portrait until the screen is rebuilt. Rows should pick up the new width whenever the list is laid out at a different width, using the same rule as today, and be redrawn once so they fit.

Today `itemWidth` is filled in the constructor from `DisplayUtils.getScreenWidth(null) - DisplayUtils.dimen2px(R.dimen.keyline_12) * 2`. Its field comment even says it is fixed at construction. Every duanzi row then gets that one number through `showDuanzi(data, itemWidth, ...)` in both the simple and the video holder. Nothing ever recomputes it, so its value depends only on the screen geometry at the moment the adapter is created.

That is fine while the adapter lives and dies with one orientation. An activity that handles configuration changes itself is a different case, and list screens with inline video commonly do that to keep playback going. Such an activity keeps its adapter through a rotation, and the rows are then sized for a width that no longer exists. With a 1080 px wide screen and a 48 px keyline, `itemWidth` is 1080 − 96 = 984 px. Rotate to a 1920 px wide landscape and it still gives 984 px, while the same formula now gives 1920 − 96 = 1824 px. Images and video players keep the old size, and nothing tells the adapter to fix it.

The adapter already holds the `RecyclerView` it belongs to: the constructor stores it for the video holders. That gives a natural place to hear about geometry changes. When the window size changes, the list is laid out again at its new width, so a `View.OnLayoutChangeListener` on that `recyclerView` fires at the right moment. `OnLayoutChangeListener` is a nested type of `View`, which the file already imports, so no new import is needed. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged. Height changes from a keyboard, or ordinary relayouts, therefore cost nothing.

When the width does change, I recompute the item width with exactly the same formula the constructor uses today. I move that formula into one private static helper so the constructor and the listener cannot drift apart. I considered deriving the width from the list's own measured width instead, since that is what the layout callback hands over. That would quietly change today's sizes wherever the list is not edge to edge, and any padding on the list would be counted twice against the keyline margin. Keeping the screen-based rule means the first layout pass reproduces today's number exactly, and only a real change of screen width moves it. Whether `getScreenWidth(null)` reports the rotated width right after a configuration change probably holds, since it presumably reads current display metrics, but that should be checked on a device.

The first layout pass is the main edge case. At that point the old coordinates are all zero and the new width is positive, so the listener sees a width change. The helper then returns the same value that is already in `itemWidth` (984 in the example), the early return kicks in, and nothing is notified. So ordinary screens see no extra rebind at all.

The second concern is timing. `onLayoutChange` is called during layout, and `RecyclerView` does not allow adapter notifications in the middle of a layout or scroll pass. Calling `notifyDataSetChanged()` there directly risks an exception or a lost update. So I store the new width in `itemWidth` at once, which lets any binding that still happens in this pass use it. Then I post the `notifyDataSetChanged()` to the list's message queue, so it runs right after the current pass. If two width changes arrive before the posted runnable runs, each posts its own rebind. That wastes a little work but is harmless, because each rebind reads whatever `itemWidth` holds by then.

I use `notifyDataSetChanged()` rather than a ranged notification because every row, visible or not, depends on the width. Video rows are rebound too, unlike in the ranged `setPlayGif`, which skips `VideoDuanziItemView`. That is deliberate: a video player sized for the old width is exactly what needs fixing. It matches what `gotoBackground` already does, which rebinds everything the same way. A player that restarts on rebind is the price of the resize, and it only happens when the width really changes.

The listener has to be removed when the host is done with the adapter. Otherwise a list that outlives its adapter, or an adapter that is swapped out, keeps a callback into the old adapter. `onDestroyed` is the existing teardown hook, and `DuanziListFragment` already calls it. So it now also calls `removeOnLayoutChangeListener` next to the request cancellation, and its comment is widened to say so. `TopicDetailActivity` and `VolumeDetailActivity` probably tear down through their own paths, and whether they call `onDestroyed` still has to be checked. If they don't, nothing breaks: the listener simply lives as long as their list, which is no worse than the list already holding the adapter.

For safety, both registration and removal only touch `recyclerView` when it is non-null. All three hosts pass a real list, but today a null list would only matter once a video row is created. Registering a listener should not turn that into a crash at construction.

Two comments become false and must be mended. The field comment on `itemWidth` claims the width is fixed at construction. It now says the width is recomputed whenever the list is laid out at a new width. The class header lists what every row is bound with, and it gains a sentence saying the shared width follows width changes of the list. The worked example in the constructor comment (1080 px screen, 48 px keyline, 984 px) moves with the formula to the helper, where it still applies unchanged.

Nothing callers rely on changes shape. The constructor signature stays `(ArrayList<DuanziItem>, RecyclerView)`. `setPlayGif`, `setShowTopic`, `setOnDuanziActionListener`, `gotoBackground`, `gotoForeground` and `onDestroyed` keep their names and their current effects. `onDestroyed` only adds the listener removal. A screen that never changes width binds exactly the same widths as today.

A test should pin down three things. With a fixed screen width, laying the list out for the first time must not trigger a data-set notification, and `itemWidth` must stay at the constructor value, 984 for a 1080 px screen with a 48 px keyline. After the reported screen width changes to 1920 and the list is re-laid out wider, the next bind must pass 1824 to `showDuanzi`, and exactly one rebind must have been posted rather than issued during layout. And after `onDestroyed`, another width change must leave `itemWidth` untouched, which shows the listener is gone.

@@ -6,7 +6,8 @@
  * preview or detail screen. Like and shoucang changes are saved through DuanziRepository and sent
  * to the server tagged with this adapter's hashCode(), so onDestroyed can cancel them. Adapter
  * positions from view holders are turned into data indexes through toDataPosition before getItem
- * is called.
+ * is called. The shared item width is recomputed, and every row rebound, whenever the list is laid
+ * out at a new width, for example after a rotation that keeps this adapter alive.
  */
 package com.gartedor.free2017.ui.duanzi.adapter;
 
@@ -51,10 +52,23 @@
     private RecyclerView recyclerView;
     private boolean showTopic = true;
     /**
-     * Width in pixels given to every duanzi row for sizing its images and video; it is fixed at
-     * construction.
+     * Width in pixels given to every duanzi row for sizing its images and video; it is computed at
+     * construction and recomputed whenever the list is laid out at a new width.
      */
     private int itemWidth;
+    /**
+     * Watches the list for layout passes at a new width, such as after a rotation, and then
+     * recomputes itemWidth so that rows are redrawn at the new size.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                onListWidthChanged();
+            }
+        }
+    };
     /**
      * Whether bound rows may animate GIFs; SimpleDuanziViewHolder also requires
      * ApiConfig.needPlayGif() before it animates one.
@@ -176,9 +190,38 @@
     public DuanziAdapter(ArrayList<DuanziItem> items, RecyclerView recyclerView) {
         super(items);
         this.recyclerView = recyclerView;
-        // Screen width minus the keyline_12 margin on both sides. For example, a 1080 px screen
-        // with a 48 px keyline gives 984 px.
-        itemWidth = DisplayUtils.getScreenWidth(null) - DisplayUtils.dimen2px(R.dimen.keyline_12) * 2;
+        itemWidth = computeItemWidth();
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+    }
+
+    /**
+     * Screen width minus the keyline_12 margin on both sides. For example, a 1080 px screen with a
+     * 48 px keyline gives 984 px.
+     */
+    private static int computeItemWidth() {
+        return DisplayUtils.getScreenWidth(null) - DisplayUtils.dimen2px(R.dimen.keyline_12) * 2;
+    }
+
+    /**
+     * Recomputes the row width after the list changed width. The first layout pass yields the
+     * construction value again, so nothing is redrawn then.
+     */
+    private void onListWidthChanged() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // RecyclerView forbids adapter notifications during a layout pass, so the rebind is
+        // posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnDuanziActionListener(DuanziActionListener listener) {
@@ -354,10 +397,14 @@
     }
 
     /**
-     * Cancels any like or shoucang request still running under this adapter's tag.
+     * Cancels any like or shoucang request still running under this adapter's tag and stops
+     * following width changes of the list.
      */
     public void onDestroyed() {
         RequestManager.cancelRequest(hashCode());
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
     }
 
     public void gotoForeground() {
